When the thread running a mocked roaming call is interrupted during the simulated network delay, the interruption is silently lost: the wait ends early and the call carries on to a normal canned reply. Cancelled requests therefore look successful, which a real connection would not do. An interrupted call should promptly fail with an I/O error that identifies the interruption, and the thread should still be marked as interrupted afterwards.

The delay in `execute` is a `Thread.sleep(1000)` inside a try whose handler is `catch (Exception e)` with an empty body. The only checked exception `sleep` raises is `InterruptedException`, and with a fixed argument of 1000 there is no bad-argument case either, so in practice that handler exists only to discard interrupts. `sleep` also clears the thread's interrupt flag as it throws. After the empty handler, neither an exception nor a flag remains to say that somebody asked this call to stop, and execution continues to the keyword matching.

Take a thread that is interrupted 200 ms into the wait. Under the present lines the delay ends at about 200 ms, the method goes on to build its reply, and `Thread.currentThread().isInterrupted()` is false afterwards. The caller gets an answer sooner than usual for a request it has abandoned. With the new handler the same interrupt makes `execute` throw `InterruptedIOException` at about 200 ms, with the flag true again. A thread whose flag is already set on entry behaves alike, only immediately, because `sleep` checks the flag first. A call nobody interrupts still waits its full second and proceeds as it does now.

I choose `InterruptedIOException` because `execute` already declares `IOException`, so the signature stays compatible and callers can treat this as a failed transfer. It is also the standard library's type for I/O cut short by an interrupt, which suits a stand-in for a transport. Only setting the flag again and carrying on would be smaller, but the abandoned call would still produce a canned reply, which is the misleading part. Wrapping the interrupt in a `RuntimeException` would bypass the error path that callers have for I/O trouble. Retrofit probably reports the `IOException` as a network error, though how each screen reacts to that still has to be checked.

Restoring the flag matters separately from throwing. The exception tells the immediate caller, while the flag tells whatever owns the thread, such as an executor shutting down. `InterruptedIOException` has no constructor that takes a cause, so I attach the original through `initCause` to keep its stack trace. I also narrow the catch to `InterruptedException`, so the handler says exactly what it deals with. Two comments stop being true and need to follow: the class description says each result depends only on the request's body, and the method description says an `IOException` comes only from reading that body.

A test should set the interrupt flag on its own thread, call `execute`, and expect `InterruptedIOException` with an `InterruptedException` as its cause. It should then assert that the flag is set, using `Thread.interrupted()` so that it is also cleared for the tests that follow. A second case can interrupt a worker partway through the wait and check that it fails well before the second is up.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 
 import retrofit.client.Client;
@@ -22,12 +23,13 @@
 
 /**
  * Holds no fields, so one instance can serve any number of calls; each call's result depends only
- * on that request's body.
+ * on that request's body, except that a call interrupted during its delay fails without a reply.
  */
 public class RoamingMockClient implements Client {
     /**
      * Builds the mock reply in three steps: delay, read the body via getRequestParams, then match
-     * it against the keyword chain. Any IOException comes only from reading the request body.
+     * it against the keyword chain. An IOException comes either from reading the request body or,
+     * as an InterruptedIOException, from an interrupt that arrives before the delay is over.
      */
     @Override
     public Response execute(Request request) throws IOException {
@@ -39,8 +41,15 @@
             // Blocks the calling thread for one second, so loading indicators and timeouts in the
             // caller behave as they would with a real round trip.
             Thread.sleep(1000);
-        } catch (Exception e) {
-
+        } catch (InterruptedException e) {
+            // An interrupt means the caller has given up on this call, so it fails as interrupted
+            // I/O instead of handing back a canned reply early. The interrupt flag is set again
+            // because sleep clears it, and the owner of the thread may still need to see it.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("interrupted while simulating network latency");
+            interrupted.initCause(e);
+            throw interrupted;
         }
         // The keyword match runs on the serialized request body, not the URL, so a keyword that
         // appears only in the URL or query string would fall through to the fallback reply.
